Refreshing a paged list can leave it out of step with its paging. If a refresh finishes while a later page is still loading, that page's late result is still taken in, although the page before it is no longer in the list. Rows then go missing without notice. If a refresh fails while rows are shown, the next scroll asks for page 1 again, so a list of several pages shrinks to one. The list should never have a gap between pages, and a failed refresh should keep both the rows and the scroll position in the paging.

`reducePage` folds each `PageChange` into the list state, and its KDoc gives the rule: page 1 replaces the list and later pages are added to it. That rule is sound only if changes arrive in page order. A refresh breaks the order, because page 1 is loaded again while the state already holds further pages and while one of them may still be on its way. The `when (change)` dispatch goes straight to the branch for the change type and never asks whether the page still fits the list it is applied to.

The first fault is the late page. Suppose pages 1 and 2 are held, page 3 is loading, and a refresh completes first, so the list holds only page 1 and page 2 is due. If page 3 then fails, the present `Failed` branch takes the `else` path, shows a footer error and sets `nextPage` to 3. The following scroll skips page 2. If page 3 succeeds instead, it is added behind page 1, which gives the same gap directly, and paging probably carries on from page 4. The place details loader emits `Loading`, `Loaded` and `Failed` for whichever page it is given, so this reducer does receive later pages. Whether every caller cancels an older load on refresh still has to be checked, but the reducer should not depend on it.

The second fault is in the same `else` path. It serves both a failed later page and a failed page 1 with rows on screen, and it writes `nextPage = change.page` for both. For a later page that is the intended retry. For a refresh with pages 1 to 3 held and `nextPage` at 4, `Failed(1, error)` sets `nextPage` to 1. The user scrolls down for page 4, page 1 is loaded instead, and it replaces all three pages.

For the late page, the state already carries enough to decide: a later page fits only if the page before it is a key in `state.items`. With page 1 held alone, `Failed(3, error)` now returns the state unchanged, so `nextPage` stays 2 and no footer error appears for a load nobody is waiting for. I considered comparing the page with `state.nextPage`, but that value also depends on failures and on the end of the list, so the held pages are the more direct test. Tagging every change with a refresh number would be stricter, but it would alter `PageChange` and every loader that emits it.

The check has to cover all three change types, not only `Loaded`. If `Loading(3)` were accepted while page 2 is missing and its result were then ignored, `loading` would stay true with nothing to clear it. Placing the check in front of the whole `when` avoids that. A late page 2 from before the refresh is still accepted when page 1 is held, since it leaves no gap; its rows may be slightly older than page 1, and I accept that limit.

For the failed refresh, the `else` path keeps `state.nextPage` when the failed page is 1 and uses the failed page otherwise. In the example above `nextPage` remains 4, and the footer still shows the error. If the whole list was already loaded and `nextPage` is null, it stays null, so a scroll no longer retries the refresh and the user has to refresh again. A failed first page with nothing shown keeps its full-page error and its null `nextPage`. The KDoc needs to state both rules, because on failures it speaks only of a failed first page with nothing shown and a failed later page.

Tests should pin down that each of the three changes for page 3 returns an equal state when only page 1 is held, and that the same changes still apply when page 2 is held. They should also check that `Failed(1, error)` over three pages leaves `items` and a `nextPage` of 4 alone while setting the footer, and that `Failed(3, error)` with page 2 held still gives a `nextPage` of 3.

@@ -21,9 +21,13 @@
 
     /**
      * The list's state after [change]: page 1 replaces the list, later pages are added to it. An empty first page shows
-     * [emptyAlert]; a failed first page with nothing shown shows [fullPageError], a failed later page [footerError]
-     * ([errorFooter] when that gives nothing) and is asked for again on the next scroll. [loadingFooter] is the footer
+     * [emptyAlert]; a failed first page with nothing shown shows [fullPageError], any other failed page [footerError]
+     * ([errorFooter] when that gives nothing). A failed later page is asked for again on the next scroll; a failed
+     * refresh of page 1 keeps the shown rows and the page that the next scroll asks for. [loadingFooter] is the footer
      * while a later page loads.
+     *
+     * A change of a later page leaves the state as it is when the page before it is not in the list: the list was
+     * replaced while that page was loading, and taking it in would leave a gap that no scroll fills.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> reducePage(
@@ -35,7 +39,7 @@
         fullPageError: (AppError) -> Any?,
         loadingFooter: Any?,
         errorFooter: Any?,
-    ): ListPageViewState = when (change) {
+    ): ListPageViewState = if (isOutOfPlace(change, state)) state else when (change) {
         is PageChange.Loading -> if (change.page == 1) state.copy(loading = true, fullPageAlert = null, footerAlert = null)
             else state.copy(loading = true, footerAlert = loadingFooter)
         is PageChange.Loaded -> {
@@ -52,9 +56,22 @@
         }
         is PageChange.Failed -> if (change.page == 1 && state.items.values.all { it.isEmpty() })
             state.copy(loading = false, fullPageAlert = fullPageError(change.error) as? FullPage, footerAlert = null, nextPage = null)
-            else state.copy(loading = false, footerAlert = footerError(change.error) ?: errorFooter, nextPage = change.page)
+            else state.copy(
+                loading = false,
+                footerAlert = footerError(change.error) ?: errorFooter,
+                // After a failed refresh the paging goes on where it was: asking for page 1 on a scroll would drop the
+                // later pages under the user.
+                nextPage = if (change.page == 1) state.nextPage else change.page,
+            )
         else -> state
     }
+
+    /**
+     * Whether [change] is of a later page that does not follow on the pages of [state]. This holds for its loading as
+     * well as for its result, so that no ignored result leaves the list loading.
+     */
+    private fun isOutOfPlace(change: Any?, state: ListPageViewState): Boolean =
+        change is PageChange && change.page > 1 && !state.items.containsKey(change.page - 1)
 
     /** The alert of an empty list: the drawable [imageRes] over [message]. */
     fun emptyState(resourceProvider: LocalizedStrings, imageRes: Int, message: String): FullPage =
